Both tests in the new-thread suite repeat the same setup: open the recipients screen, pick people one by one, press OK. They also read the toolbar title through the same cast-and-convert chain. Every new case here would copy that ritual again, and the one thing that differs between cases, who gets picked and in what order, ends up buried in boilerplate. The tests should say which people are picked and what title is expected, and nothing more. Every existing check must stay as strict as it is today, including the pick order the group title depends on.

Today the group test starts with four setup lines and the private-thread test with three. It calls openRecipients to reach the recipients screen, calls pick once per person with a typed query and the name to choose, and then presses OK with shadowOf(recipients).clickMenuItem(R.id.menu_button_ok). The group test picks twice and the private-thread test picks once. Apart from that the setup is character for character the same. Both tests also read the title by casting findViewById(R.id.toolbar_title) to TextView, then calling getText and then toString. The group test does this on the info screen and the private test does it on the thread screen.

The duplication comes from openRecipients stopping halfway. It hands back the recipients activity, so every caller has to finish the job itself. The header comment already describes a pick as a typed query followed by the name to choose. That pairing is the real input of these tests, so a helper can take exactly that and do the rest.

I plan a helper that takes varargs strings in query, name pairs. It opens the recipients screen, picks each pair in the given order and presses OK. I prefer varargs over a two-dimensional array or a small pair type because the call sites stay as flat as the current pick calls. The group case becomes a single call with "ann", "Anna Berg", "bru", "Bruno Costa". I thought about having openRecipients take the picks itself. Its comment says it returns the screen so callers can pick people on it, and keeping it as the plain opener leaves room for a future case that works with the recipients screen directly, for example one that picks and then un-picks someone. So openRecipients stays, its comment loses the now-inaccurate claim that the tests do the picking, and the new helper builds on it.

The only real edge case is an odd number of arguments. A query with no name would make the loop read past the end of the array, or drop the last query without any sign. I check that the count is even before anything is opened and throw an IllegalArgumentException that says each pick needs a query and a name. A broken call then fails in a way that points at the call, and no half-built screen is left behind. An empty argument list is even and simply presses OK with nobody picked. That is a legitimate thing for a future test to try.

Order matters. The group test asserts that the info screen's title joins the names with ", " in pick order, giving "Anna Berg, Bruno Costa". The loop walks the array from index 0 upward in steps of two, so picks happen exactly in argument order. The call with "ann", "Anna Berg", "bru", "Bruno Costa" runs pick(recipients, "ann", "Anna Berg") and then pick(recipients, "bru", "Bruno Costa"), the same sequence the group test runs today. The title assertion therefore checks the same thing as before. For the private case, the arguments "bru", "Bruno Costa" give one iteration and then OK, which matches the current single pick.

For the title I add a small static helper that takes an Activity and returns the toolbar title's text. It only needs findViewById, which is defined on android.app.Activity, so a single android.app.Activity import covers both ThreadInfoActivity and ThreadActivity without a generic parameter. The cast to TextView stays inside it, so a layout where the title is some other view still fails with the same ClassCastException as today.

Nothing is loosened. The group test still asserts the title, the "chat" action on the MainActivity intent, the server thread's type 2, the owner "u-dev" and the three-member set. The private test still asserts the title, type 1 and the THREAD_UUID extra matching the server uuid. The helpers run the same calls in the same order. The awaitStartedActivity calls that follow OK are untouched, so each test still waits for the screen it expects.

Other spots are affected only indirectly. The test bodies lose their local recipients variable, which nothing after the OK click used. The info screen is still handled inline in the group test, because setting the subject and pressing OK there happens only once, and pulling it out would remove no duplication. The serverThread, members, pick and awaitStartedActivity calls come from the base class and keep their current signatures.

Once this is in place, a future case such as three recipients or picks in reverse order takes one line of setup plus its assertions. The existing cases also become a clear template: the group case asserts "Anna Berg, Bruno Costa" from picks given in that order, and the private case asserts "Bruno Costa" from a single pair. The even-count guard means a mistyped pick list cannot silently turn into a different scenario.

@@ -7,6 +7,7 @@
  */
 package com.galretix.threads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,20 +34,37 @@
     private ThreadRecipientsActivity openRecipients() {
         MainActivity main = startAtConversations();
         main.findViewById(R.id.new_thread_button).performClick();
-        // Returns the recipients screen the button started, so the tests can pick people on it.
+        // Returns the recipients screen the button started, so the caller can pick people on it.
         return awaitStartedActivity(ThreadRecipientsActivity.class);
+    }
+
+    /**
+     * Opens the recipients screen, picks each person in the given order and presses OK. The
+     * arguments come in pairs: a typed query, then the name to choose for it.
+     */
+    private void pickAndConfirm(String... queriesAndNames) {
+        if (queriesAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("Each pick needs a query and a name");
+        }
+        ThreadRecipientsActivity recipients = openRecipients();
+        for (int i = 0; i < queriesAndNames.length; i += 2) {
+            pick(recipients, queriesAndNames[i], queriesAndNames[i + 1]);
+        }
+        shadowOf(recipients).clickMenuItem(R.id.menu_button_ok);
+    }
+
+    /** Returns the text of the toolbar title on the given screen. */
+    private static String toolbarTitle(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
     @Test
     public void groupIsCreatedWithTwoPeople() {
-        ThreadRecipientsActivity recipients = openRecipients();
-        pick(recipients, "ann", "Anna Berg");
-        pick(recipients, "bru", "Bruno Costa");
-        shadowOf(recipients).clickMenuItem(R.id.menu_button_ok);
+        pickAndConfirm("ann", "Anna Berg", "bru", "Bruno Costa");
 
         ThreadInfoActivity info = awaitStartedActivity(ThreadInfoActivity.class);
         // The info screen's title joins the picked names with ", " in the order they were picked.
-        assertEquals("Anna Berg, Bruno Costa", ((TextView) info.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Anna Berg, Bruno Costa", toolbarTitle(info));
         ((EditText) info.findViewById(R.id.edittext_subject)).setText("Pitch practice");
         shadowOf(info).clickMenuItem(R.id.menu_button_ok);
 
@@ -66,12 +84,10 @@
 
     @Test
     public void onePersonOpensThePrivateThread() {
-        ThreadRecipientsActivity recipients = openRecipients();
-        pick(recipients, "bru", "Bruno Costa");
-        shadowOf(recipients).clickMenuItem(R.id.menu_button_ok);
+        pickAndConfirm("bru", "Bruno Costa");
 
         ThreadActivity thread = awaitStartedActivity(ThreadActivity.class);
-        assertEquals("Bruno Costa", ((TextView) thread.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Bruno Costa", toolbarTitle(thread));
         // The private thread is found on the server by Bruno's name.
         ThreadsResponse.Thread privateThread = serverThread("Bruno Costa");
         assertNotNull(privateThread);
